The damage rows we get back from the echo call hold their images as a list of objects with one url each, and the area and part ids as ints. The update call, however, wants one comma-joined image string and the ids as text. Today every screen that echoes a row back has to loop over the images and convert the ids itself, and it must also rebuild the image list when it starts from a joined string. A row should be able to give its images as one comma-joined string, accept them in that form, and give its ids as text.

Each RepDataBean keeps its pictures in imgUrl, a List of ImgUrlBean that is null until set, with one url per element. The damage position sits in MassLossReturnVoBean as int parentId and childId, next to their names. The comments already spell out the mismatch: the update side takes the images as one comma-joined string and the ids as strings, so echoing a row back means joining urls and turning 3 into "3". The bean offers nothing for either step. As far as I know the program, screens walk bean.getImgUrl() in their own for loops and build their own ImgUrlBean lists, so this conversion probably sits in several places, each with its own idea of separators and empty entries.

The conversion belongs in the bean because the bean is the only thing that knows both shapes. I add it as plain methods rather than new fields. Gson builds these objects from the reply by reading fields, so a new field would appear in the parsed and serialized form and change what goes over the wire. Methods leave that format untouched, and they also leave imgUrl, massLossReturnVo and every existing getter and setter exactly as they are. Every current caller keeps compiling and gets what it gets now.

For the images I add joinImgUrls on RepDataBean. It walks imgUrl in list order and appends each url, with a single comma between entries and no surrounding spaces, because the header says the other side sends one comma-joined string. A null imgUrl gives an empty string rather than null, so a row that never got pictures still produces something a request can carry. Null elements, and elements whose url is null or has length 0, are skipped, so a half-filled list never yields ",," or a leading comma.

The reverse, setImgUrlJoined, takes such a string and replaces imgUrl with a fresh ArrayList holding one ImgUrlBean per piece. It splits on commas, trims each piece and drops empty ones. A null argument gives an empty list, not null. Callers that later loop over getImgUrl() then never hit a null, which matters for screens that build rows by hand and set an empty list today. I chose a setter that fills the existing field over a static factory that builds a whole row. The row's other fields come from elsewhere, and a caller usually only needs to restore the pictures.

For the ids I add getParentIdText and getChildIdText on MassLossReturnVoBean, each returning String.valueOf of the int. That is trivial, but it names the conversion the comment on the ids describes. I also extend the comment on the ids so it points at these getters. An id that was never sent reads 0 and therefore "0". I keep that as it is, because guessing an "unset" text would be a new rule that the reply does not give me.

Two examples. A row whose imgUrl holds beans with urls "a.jpg" and "b.jpg" has, today, no way to produce a single string. With the new lines joinImgUrls returns "a.jpg,b.jpg". If a third bean with a null url sits between them, the result is still "a.jpg,b.jpg". Going the other way, setImgUrlJoined(" a.jpg, ,b.jpg") leaves imgUrl as two beans, "a.jpg" and "b.jpg", and setImgUrlJoined(null) leaves an empty list. A MassLossReturnVoBean with parentId 3 and childId 12 gives "3" and "12" from the text getters.

One edge I accept: a url that itself contains a comma cannot survive the round trip. That limit comes from the comma-joined form on the other side, not from this bean, and image urls from the upload service are unlikely to contain one. Join does not trim while split does. A normal list of urls therefore round-trips unchanged, and stray spaces in an incoming string are dropped. I also update the header sentence about joining urls so it says the row now does this itself.

A test should pin down the join order and single commas, skipping of null beans and empty urls, an empty string for a null list, and splitting that trims and drops blank pieces. It should also check that null input gives an empty list rather than null, that a join then split returns the same urls, and that the id text getters give "3" and "12" for 3 and 12.

@@ -4,7 +4,8 @@
  * part in massLossReturnVo. Each row also carries loseShow, the dealer name, loadBalanceCorpName
  * and collectTime as sent. Here the images come as a list of objects with one url each, while
  * VehicleLose sends them as one comma-joined string, so echoing rows back into an update means
- * joining the urls.
+ * joining the urls. A row does that join itself, takes a joined string back into its list, and
+ * gives its area and part ids as text.
  */
 package com.calretor.plus.crm.mode;
 
@@ -73,6 +74,46 @@
             this.imgUrl = imgUrl;
         }
 
+        /**
+         * The urls of imgUrl in list order, joined with single commas. Null elements and null or
+         * empty urls are skipped, and a null imgUrl gives an empty string.
+         */
+        public String joinImgUrls() {
+            StringBuilder joined = new StringBuilder();
+            if (imgUrl == null) {
+                return joined.toString();
+            }
+            for (ImgUrlBean bean : imgUrl) {
+                if (bean == null || bean.getUrl() == null || bean.getUrl().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(bean.getUrl());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Replaces imgUrl with one ImgUrlBean per url of a comma-joined string. Pieces are trimmed
+         * and blank ones dropped; a null string gives an empty list.
+         */
+        public void setImgUrlJoined(String joined) {
+            ArrayList<ImgUrlBean> beans = new ArrayList<>();
+            if (joined != null) {
+                for (String part : joined.split(",")) {
+                    String url = part.trim();
+                    if (url.length() > 0) {
+                        ImgUrlBean bean = new ImgUrlBean();
+                        bean.setUrl(url);
+                        beans.add(bean);
+                    }
+                }
+            }
+            this.imgUrl = beans;
+        }
+
         public MassLossReturnVoBean getMassLossReturnVo() {
             return massLossReturnVo;
         }
@@ -133,7 +174,8 @@
 
             /**
              * These ids are ints here, while VehicleLose carries them as strings, so parentId 3
-             * and childId 12 go out as "3" and "12".
+             * and childId 12 go out as "3" and "12"; getParentIdText and getChildIdText give them
+             * in that form.
              */
             private int parentId;
             /**
@@ -168,6 +210,14 @@
                 this.childId = childId;
             }
 
+            public String getParentIdText() {
+                return String.valueOf(parentId);
+            }
+
+            public String getChildIdText() {
+                return String.valueOf(childId);
+            }
+
             public String getChildName() {
                 return childName;
             }
